A custom report period gives nonsense when the user leaves one of the two dates empty or enters them in the wrong order. A missing date becomes the -1 placeholder, so the report covers decades back from 1970, or has its end before its start. A date field holding only spaces is treated as a real date and ends in a parse failure. Blank or padded dates should count as not given, and a missing custom end should mean now. A missing start should mean the start of the end day, and reversed dates should still give a sensible range.

In execute the two custom dates are read from the form as strings. A date is parsed only when it is non-null and not equal to the empty string, and otherwise startTime and endTime stay at -1. Both values go to getDateValues, whose "custom" branch builds the start and end Date objects straight from the two longs. That branch has a comment admitting that a missing date turns the -1 default into the time stamp. Nothing checks that the start comes before the end.

This gives wrong results in several cases. Take the period "custom" with only an end date of "2024-05-10 15:30". The start becomes new Date(-1), one millisecond before the epoch. The span is then more than fifty years, durationId comes out as 3, and the collector is asked for every sample since 1970. With only a start date the end is one millisecond before the epoch, so periodEndTime - periodStartTime is negative. The negative span is below DAY, so durationId is 0, and the query runs backwards. With both dates missing, start and end both sit at -1, which gives an empty range in 1969. If the user gives "2024-05-10 00:00" as start and "2024-05-01 00:00" as end, the span is negative again, while the user plainly meant those nine days.

There is also a blank-input problem before any of that. A field holding "  " is not equal to the empty string, so it goes to sdf.parse. The ParseException that follows has its message used as the error resource key, and the user sees an unreadable error instead of having the field ignored.

I fix the whitespace case where the strings are read, by trimming both values when they are non-null. After trimming, the existing checks against the empty string treat a blank field as missing, and padded dates such as " 2024-05-10 15:30 " parse cleanly. Only the two local variables change, and the rest of execute still reads them the same way. The switch of sdf to the "yyyy-MM-dd HH:mm" pattern still happens only when a real date is present.

I handle the missing and reversed dates inside getDateValues and not in execute. That method already owns the meaning of each period, including the "today" rule of midnight to now, so filling in a custom range fits there. I could instead refuse the request with an error forward, but every error key here is a resource key. A new key would need a message that this class cannot supply. Filling in the range also matches what the other periods do, which never fail.

The rules are these. A missing end, the -1 sentinel, becomes now. A missing start becomes midnight of the end day, set with the same setHours, setMinutes and setSeconds calls that the "today" branch uses, so milliseconds are kept as they are. If the start is still after the end, the two are swapped. I test for the sentinel with != -1 and not with a sign check. A parsed date from before 1970 is negative but is still a real date, and the "yyyy-MM-dd HH:mm" pattern can never produce exactly -1 ms.

With the new code, the end-only example gives a start of 2024-05-10 00:00 local time. The span is fifteen and a half hours and durationId is 0. The reversed example gives 2024-05-01 to 2024-05-10, a nine-day span, so durationId is 2. Both dates missing now behave like "today", running from midnight to now. A start-only request runs from that start to now. When both dates are given in order nothing changes, and the other periods are untouched. I also update the javadoc of getDateValues to describe the two custom parameters and the fill-in rules, and I replace the old comment about the -1 default.

A test should call getDateValues directly with "custom". It should pin down that (-1, -1) gives a start at midnight of the current day and an end near now, and that reversed stamps come back swapped. A valid pair must come back unchanged, and a negative pre-1970 start must be kept and not treated as missing. On the execute side, a start date of spaces with a "custom" period should no longer reach the failure forward.

@@ -212,6 +212,12 @@
                      ReportUtil reportUtil = ReportUtil.getInstance();                                                                     
                      String startDateReportView = (String)properties.get("startDate");
                      String endDateReportView = (String)properties.get("endDate");
+                     // Surrounding spaces are ignored, so a blank date counts as not given and
+                     // keeps the -1 default, which getDateValues fills in for "custom".
+                     if(startDateReportView != null)
+                         startDateReportView = startDateReportView.trim();
+                     if(endDateReportView != null)
+                         endDateReportView = endDateReportView.trim();
                                                          
                      long startTime   = -1;
                      long endTime =-1;
@@ -448,6 +454,10 @@
      * PAST7DAYS gets the present time and the time 7 days earlier and get the values 
      * between that time and returns a long  array which is passed as the time argument
      * @param durationId is the graph duration that is to be plotted
+     * @param customTimeStampStart the custom start time used with "custom", or -1 if not given,
+     * in which case midnight of the end day is used
+     * @param customTimeStampEnd the custom end time used with "custom", or -1 if not given,
+     * in which case the present time is used. A start later than the end is swapped with it.
      * @return time is the long array denoting the starting and ending time
      *
      */
@@ -468,10 +478,25 @@
         else if(durationId.equals("past30days"))
             startDate = new Date(endDate.getTime() - 30L*24*60*60*1000); // a month ago 
         else if(durationId.equals("custom")) {
-            // With "custom" and a date missing, the -1 default from execute becomes the time
-            // stamp.
-            startDate = new Date(customTimeStampStart);
-            endDate   = new Date(customTimeStampEnd);
+            // A missing end (-1) is left at now. A missing start (-1) becomes midnight of the
+            // end day, with milliseconds left as they were, as for "today".
+            if(customTimeStampEnd != -1)
+                endDate = new Date(customTimeStampEnd);
+            if(customTimeStampStart != -1) {
+                startDate = new Date(customTimeStampStart);
+            }
+            else {
+                startDate = new Date(endDate.getTime());
+                startDate.setHours(0);
+                startDate.setMinutes(0);
+                startDate.setSeconds(0);
+            }
+            // Dates given in the wrong order are swapped, so the span is never negative.
+            if(startDate.after(endDate)) {
+                Date swap = startDate;
+                startDate = endDate;
+                endDate   = swap;
+            }
         }
         long startTime = startDate.getTime();
         long endTime   = endDate.getTime();
